DbAdapter takes ownership of the caller's table descriptions in an unsafe way. The constructor strips the create query off the caller's own attribute lists and keeps those same list objects as its table map. Building a second adapter from the same lists, or changing them later, silently corrupts the table definitions. Mismatched table and attribute counts are not caught up front either. insertRow promises -1 on failure but throws for an unknown table or for too many values. updateTable throws or silently drops values when the field and value lists differ in length. The adapter should keep its own description and report these failures through its documented results.

The constructor pairs `data_base` and `atributos` by index. For each inner list it takes the last entry as the create statement, removes that entry from the caller's list with `remove(Tam2-1)`, and then stores the very same list object both in `DataAtribute` and as the value for the table name in `tables`. So the adapter's idea of a table's columns is the caller's list, already shortened. Anything that touches that list afterwards changes what `insertRow` maps values to.

The worst case is reuse. Suppose the caller passes `["id","plate","CREATE TABLE ..."]`. After one construction the caller holds `["id","plate"]`. If the same lists feed a second adapter, `Tam2` is 2 and `"plate"` is taken as the create query. The table then maps to `["id"]`, and `DatabaseHelper` is handed a column name to run as SQL. The application probably builds one adapter from its own freshly made lists. A second adapter built the same way is easy to add, though, and nothing in this class warns against it. The fix is to leave the caller's lists alone: read the last entry as the query, then copy the entries before it with `new ArrayList<String>(atributosTabla.subList(0, Tam2-1))`, and store that copy. I also copy `data_base` into `DATABASE_TABLE`, since `deleteData` drops exactly those names and later changes by the caller should not affect that. `triggers` is copied too, but only when it is not null, because I cannot be sure every caller passes a list there. Today a null is simply stored and handed on, and that has to keep working.

Copying changes one thing callers can observe: their inner lists are no longer shortened. The only construction in the program passes lists it built for this purpose, probably without reading them again. The constructor's comment says the caller's list "is shortened in place", so that sentence has to be rewritten to say the remaining entries are copied and the caller's lists are left as they are. The example can stay, now mapping the table to a new list `["id","plate"]`.

The counts are the second problem in the constructor. The loop runs `atributos.size()` times and calls `data_base.get(i)`. If there are more attribute lists than table names, it throws an index exception partway through, after the earlier lists have already been modified. If there are fewer, the extra table names get no entry in `tables`, and every later `insertRow` on them fails. Both are caller mistakes that are cheap to catch before any work is done. So I check `tam != data_base.size()` first and throw `IllegalArgumentException` with both counts in the message, and I document that with a `@throws` line. An empty inner list still fails at `get(Tam2-1)` exactly as before, and the comment keeps saying so. I deliberately do not turn that case into a different exception.

`insertRow` is documented as returning "rowId or -1 if failed", and `database.insert` already returns -1 when SQLite rejects the row. Two failures happen before that call, though, and they throw instead. An unknown table name gives a null from `tables.get(table)`, which throws a NullPointerException at `atributes.get(i+1)`. Too many values overrun the attribute list. For table `["id","plate"]` and `datos` `["ABC","x"]`, the loop puts `plate=ABC` and then calls `atributes.get(2)`, which throws IndexOutOfBoundsException. Nothing has been written at that point, so the right answer under the documented contract is -1.

I move the lookup and the size before the `ContentValues` is built and return -1 when `atributes == null || tam > atributes.size() - 1`. The bound follows from the offset the existing comment describes: values start at the second attribute, so a table with n attributes accepts at most n-1 values. With `["id","plate"]`, one value passes and maps to `plate`, as today. Two values now return -1 instead of throwing. Fewer values than allowed still leave the trailing columns unset, which is current behaviour and matches how callers fill partial rows. Calls with a known table and an acceptable count go through the same loop and the same `database.insert`, so a row that inserts today gets the same row id. The existing comment about the offset stays. I extend it with a sentence on the new -1 cases, and I add the same to the javadoc's return line.

`updateTable` pairs `campos` and `valores` by index but loops only over `campos.size()`. If `valores` is shorter, `valores.get(i)` throws. If it is longer, the extra values are dropped without any sign, and the update goes ahead with fewer columns than the caller meant. That second case is the worse one, because it reports success. The method already reports "no row updated" as false, so a mismatched pair now returns false before anything is built or run. The javadoc's return line says so. The where clause built from `condition` and `val` stays exactly as it is. Updates with matching lists, such as the user table update keyed on `id` with value 1, behave as before.

I thought about validating `campos` against the stored attribute list for the table as well. I am not sure every column callers update appears in those lists, though, since the lists come from the same source as the create statements and may not cover everything. Rejecting unknown names could break updates that work today. SQLite already refuses columns that do not exist. I leave that alone.

I also considered keeping the in-place mutation and only documenting "do not reuse these lists". That leaves the aliasing, so a caller changing its list after construction would still alter `insertRow` behind the adapter's back. A copy is a few lines and removes the whole class of problem. Storing the copy in both `DataAtribute` and `tables` keeps those two structures pointing at the same object, as they do today, so they cannot drift apart.

`deleteData` and `open` keep using `DATABASE_TABLE`, `QUERY` and `TRIGGER` exactly as before. Only the ownership of `DATABASE_TABLE` and `TRIGGER` changes, and their contents are identical at construction time, so the helper receives the same statements.

A test should pin down several things. Constructing two adapters from the same lists gives both the same table map and query list, and the caller's inner lists keep their last element. Mismatched outer sizes throw `IllegalArgumentException`. `insertRow` returns -1 for an unknown table and for one value too many, while a full row of n-1 values still maps the first value to the second attribute. `updateTable` returns false for lists of different lengths and leaves the row untouched.

@@ -32,31 +32,39 @@
      * 
      * @param _context 
      * @param data_base table names
-     * @param atributos attributes of each table, the last element being its create query
+     * @param atributos attributes of each table, the last element being its create query;
+     *        the lists are copied and left unchanged
      * @param triggers trigger creation statements		
+     * @throws IllegalArgumentException if data_base and atributos differ in size
      */
     public DbAdapter(Context _context, ArrayList<String> data_base,ArrayList<ArrayList<String>> atributos, ArrayList<String> triggers) 
     {
         this.context = _context;
         int tam = atributos.size();
+        if (tam != data_base.size())
+        {
+        	throw new IllegalArgumentException("Expected one attribute list per table, got "
+        			+ tam + " lists for " + data_base.size() + " tables");
+        }
         QUERY=new ArrayList<String>();
         this.tables = new HashMap();
         DataAtribute= new ArrayList<ArrayList<String>>();
         // The lists are paired by index: data_base.get(i) names the table whose attributes are
-        // atributos.get(i). The last entry of each inner list is moved into QUERY as the create
-        // statement, and the caller's list is shortened in place. Example: ["id","plate","CREATE
-        // TABLE ..."] adds "CREATE TABLE ..." to QUERY and maps the table to ["id","plate"]. An
-        // empty inner list throws.
+        // atributos.get(i). The last entry of each inner list is added to QUERY as the create
+        // statement and the remaining entries are copied, so the caller's lists are left as they
+        // are. Example: ["id","plate","CREATE TABLE ..."] adds "CREATE TABLE ..." to QUERY and
+        // maps the table to a new list ["id","plate"]. An empty inner list throws.
         for(int i=0;i<tam;i++)
         {
-        	int Tam2= atributos.get(i).size();
-        	QUERY.add(atributos.get(i).get(Tam2-1));
-        	atributos.get(i).remove(Tam2-1);
-        	DataAtribute.add(atributos.get(i));
-        	this.tables.put(data_base.get(i),atributos.get(i));
+        	ArrayList<String> atributosTabla = atributos.get(i);
+        	int Tam2= atributosTabla.size();
+        	QUERY.add(atributosTabla.get(Tam2-1));
+        	ArrayList<String> copia = new ArrayList<String>(atributosTabla.subList(0, Tam2-1));
+        	DataAtribute.add(copia);
+        	this.tables.put(data_base.get(i),copia);
         }
-        this.TRIGGER=triggers;
-        this.DATABASE_TABLE=data_base;
+        this.TRIGGER=(triggers == null) ? null : new ArrayList<String>(triggers);
+        this.DATABASE_TABLE=new ArrayList<String>(data_base);
     }
 	
     /**
@@ -89,17 +97,23 @@
      * 
      * @param datos array of input data
      *  @param table table name
-     *   @return rowId or -1 if failed
+     *   @return rowId or -1 if failed, including an unknown table or more values than
+     *   the table has attributes after the first
      */
     public long insertRow(ArrayList<String> datos, String table) 
     {
+    	ArrayList<String> atributes = (ArrayList<String>)this.tables.get(table);
+    	int tam = datos.size();
+    	// Values map from the second attribute onward: datos.get(0) goes to atributes.get(1).
+    	// So datos may hold at most one entry fewer than the table has attributes. An unknown
+    	// table or too many values is reported as a failed insert (-1), not an exception.
+    	if (atributes == null || tam > atributes.size() - 1)
+    	{
+    		return -1;
+    	}
     	ContentValues initialValues = new ContentValues();
-    	int tam = datos.size();
-    	ArrayList<String> atributes = (ArrayList<String>)this.tables.get(table);
     	for(int i=0; i<tam;i++)
     	{
-    		// Values map from the second attribute onward: datos.get(0) goes to atributes.get(1).
-    		// So datos may hold at most one entry fewer than the table has attributes.
     		initialValues.put(atributes.get(i+1), datos.get(i));
     	}
         return database.insert(table, null, initialValues);
@@ -124,10 +138,15 @@
      * @param valores values to enter in the table
      * @param condition attribute used in the condition
      * @param val value the condition attribute must have
-     * @return boolean true if at least one row was updated 
+     * @return boolean true if at least one row was updated; false without updating
+     *         anything if campos and valores differ in size
      */
     public boolean updateTable(String table,ArrayList<String> campos, ArrayList<String> valores,String condition,Object val) 
     {
+        if (campos.size() != valores.size())
+        {
+        	return false;
+        }
         ContentValues args = new ContentValues();
         for(int i=0;i<campos.size();i++)
         {
